In the queue paging helper, the navigation links and the split story links each put together the same paging parameters in their own way. They also each spell out the same test for an auto refresh request. The code that splits a large request is long and deeply nested for what it does, so the paging rules are hard to follow and easy to change in one place only. Please tidy this so that each rule is stated once and the splitting reads simply. The links produced, their order and the public methods must stay exactly as they are.

The paging state lives in three query parameters, storiesLoaded, queueDirection and maxStories, and two of the pieces of code that write them are the navigation side and the splitting side. The navigation side creates two empty maps and hands each to setupNavigationLinkQueryMap, which fills them. The splitting side in generateStoriesLinks keeps a map of its own and puts queueDirection and maxStories into it by hand. Nothing ties the two together, so renaming a parameter or changing how a direction is written means finding both.

The test for an auto refresh request has the same trouble. Both generateNavigationLinks and generateStoriesLinks search the query for the text getAllForRefreshQueue. A small private method, isAutoRefreshRequest, gives that search a name and one home. The surrounding conditions then say what they mean instead of how the flag is spelled.

The two conditions are not identical, though, and I want to respect that. The navigation side first accepts a Uri with no query at all, while the splitting side does not look for that case and fails on the null query. If I folded the null test into the shared method, a Uri without a query would quietly become a single story link. That is a change of behaviour nobody asks for, so the null test stays in the navigation condition and the shared method documents that it needs a query.

For the parameters I replace the void method that fills a caller's map with makePageQuery, which creates the map and returns it. It takes a PageDirection rather than a string, so callers no longer repeat toString and cannot pass an arbitrary direction. The empty map declarations at the top of the navigation branch go away, and each map is declared where its contents are decided, right under the comment that explains reload and next.

The split links do not set storiesLoaded today, and they must not start to. I let makePageQuery accept null for that value and leave the parameter out in that case. The alternative is a second method for the two shared parameters, with the navigation side adding the third. That is workable, but it spreads three puts over two methods and alters the order in which the keys go into the HashMap. Since link text may depend on map iteration when keys collide, I prefer to keep the insertion order as it is: storiesLoaded, then queueDirection, then maxStories.

I keep maxStories as a String in that method on purpose. The next link passes queryMaxStories straight from the current Uri, and turning it into a number first would parse it at a point where the present code only copies it. A missing or odd value would then fail earlier or be rewritten. Passing the text through avoids that, and the splitting side simply converts its count with Integer.toString, as it already does.

In generateStoriesLinks most of the bulk comes from shape rather than logic. resultLinksList starts as null, is assigned in both branches, and the whole loop sits inside an else. Returning the single link directly from the first branch lets the list be created once, final, and moves the loop out one level. The single link still comes from Arrays.asList, so callers get the same kind of list as now. The order of the condition also matters: an auto refresh request need not carry maxStories, so the flag has to be tested before anything is parsed.

Inside the loop, an if and else choose between the limit and what is left, which is exactly Math.min of the two. Once that value is a number, it is also the natural amount to subtract. The present code always subtracts the full limit and needs a comment to explain that the count may drop below zero. Subtracting what the link really asks for brings the count to exactly zero, and the comment has no reason to exist.

Take maxStories=50 with a limit of 20. Today the loop asks for 20 with direction top, 20 with forward and 10 with forward, while the count runs 50, 30, 10, -10. In the new loop the chunks are again 20, 20 and 10 with the same directions, and the count runs 50, 30, 10, 0. With 40 and the same limit both versions give two links of 20 and stop at zero. With 20 the request is within the limit and goes out unchanged in both.

On the navigation side, take a Uri with storiesLoaded=20 and maxStories=20 after another 20 stories arrive. The total is 40, so reload gets storiesLoaded=40, queueDirection=top and maxStories=40, and next gets storiesLoaded=40, queueDirection=forward and maxStories=20. makePageQuery returns maps with those same entries, and the call that turns the reload map into a Uri is untouched.

One subtle difference is that the splitting loop now makes a fresh map on each pass instead of reusing one. Both keys are overwritten on every pass today, so a fresh map holds the same entries when it reaches URIHelper.makeEncodedUriWithQueryParams. That method probably only reads the map. Even if it did write into it, a new map per link is the safer arrangement, and it matches how the navigation links already work with separate maps.

The existing rules test already splits a request for 50 stories with a limit of 20 and checks that an auto refresh Uri comes back as one unchanged link, so it covers the main paths I touch. What is worth pinning down as well is an exact multiple such as 40 with 20, a count equal to the limit, and a Uri that already carries storiesLoaded going through the split, to confirm that makePageQuery leaves that parameter out of its own map. The public signatures do not move, so the assembler that calls generateStoriesLinks and generateNavigationLinks needs no change.

@@ -103,7 +103,7 @@
 		final Map<String, Uri> reloadAndNextLinks = new HashMap<String, Uri>();
 		// With no query, or with an auto refresh request, the whole queue came back at once.
 		// Reloading the same URI is then the only link, and there is no next page.
-		if (currentUri.getQuery() == null || currentUri.getQuery().contains("getAllForRefreshQueue")) {
+		if (currentUri.getQuery() == null || isAutoRefreshRequest(currentUri)) {
 			reloadAndNextLinks.put("com.dratetro.avidcentral.api.IntentPayload.LINK_RELOAD", currentUri);
 		}
 		else {
@@ -127,9 +127,6 @@
 			}
 			else {
 
-				final Map<String, String> queryParamsReload = new HashMap<String, String>();
-				final Map<String, String> queryParamsNext = new HashMap<String, String>();
-
 				// This is the running total across pages. Example: storiesLoaded=20 plus 20 loaded
 				// now gives 40.
 				final int newStoriesLoaded = (queryStoriesLoaded == null ? 0 : Integer
@@ -139,10 +136,10 @@
 				// Reload asks from the top for everything loaded so far, and next asks forward for
 				// one more page of the original size. Example: a total of 40 with pages of 20
 				// gives reload maxStories=40 and next maxStories=20, both with storiesLoaded=40.
-				setupNavigationLinkQueryMap(queryParamsReload, storiesLoadedAsString,
-						PageDirection.TOP.toString(), storiesLoadedAsString);
-				setupNavigationLinkQueryMap(queryParamsNext, storiesLoadedAsString,
-						PageDirection.FORWARD.toString(), queryMaxStories);
+				final Map<String, String> queryParamsReload = makePageQuery(storiesLoadedAsString,
+						PageDirection.TOP, storiesLoadedAsString);
+				final Map<String, String> queryParamsNext = makePageQuery(storiesLoadedAsString,
+						PageDirection.FORWARD, queryMaxStories);
 
 				reloadAndNextLinks.put("com.dratetro.avidcentral.api.IntentPayload.LINK_RELOAD",
 						URIHelper.makeEncodedUriWithQueryParams(currentUri, queryParamsReload));
@@ -161,14 +158,27 @@
 	}
 
 	/**
-	 * Setup navigation links query parameters map
-	 */
-	private static void setupNavigationLinkQueryMap(Map<String, String> queryParams, String storiesLoaded,
-			String queueDirection, String maxStories) {
-
-		queryParams.put("storiesLoaded", storiesLoaded);
-		queryParams.put("queueDirection", queueDirection);
+	 * Tells whether the whole queue is requested without a count. The uri must have a query.
+	 */
+	private static boolean isAutoRefreshRequest(Uri uri) {
+
+		return uri.getQuery().contains("getAllForRefreshQueue");
+	}
+
+	/**
+	 * Make the query parameters that request one page. The storiesLoaded parameter is left out
+	 * when its value is null.
+	 */
+	private static Map<String, String> makePageQuery(String storiesLoaded, PageDirection direction,
+			String maxStories) {
+
+		final Map<String, String> queryParams = new HashMap<String, String>();
+		if (storiesLoaded != null) {
+			queryParams.put("storiesLoaded", storiesLoaded);
+		}
+		queryParams.put("queueDirection", direction.toString());
 		queryParams.put("maxStories", maxStories);
+		return queryParams;
 	}
 
 	/**
@@ -187,56 +197,31 @@
 		checkArgument(maxStoriesPerRequest > 0,
 				"%s generateStoriesLinks: maxStoriesPerRequest can not be less than 1", TAG);
 
-		List<String> resultLinksList = null;
-
 		// Auto refresh requests, and counts within the limit, go out unchanged as a single link.
-		if (currentUri.getQuery().contains("getAllForRefreshQueue")
+		if (isAutoRefreshRequest(currentUri)
 				|| Integer.parseInt(currentUri.getQueryParameter("maxStories")) <= maxStoriesPerRequest) {
 
 			// only one link should be returned
-			resultLinksList = Arrays.asList(currentUri.toString());
-		}
-		else {
-
-			resultLinksList = new ArrayList<String>();
-
-			// This map is reused on every pass. Each pass overwrites both keys, so no value
-			// carries over from the previous link.
-			final Map<String, String> queryParams = new HashMap<String, String>();
-
-			// get the initial count of stories requested
-			Integer storiesCountToBeRetrieved = Integer.parseInt(currentUri.getQueryParameter("maxStories"));
-
-			// Split the query if needed and construct the final links to the stories needed
-
-			while (storiesCountToBeRetrieved > 0) {
-
-				String maxStories;
-				// Example: maxStories=50 with a limit of 20 gives three links asking 20 top, 20
-				// forward and 10 forward.
-				if (storiesCountToBeRetrieved > maxStoriesPerRequest) {
-					maxStories = Integer.toString(maxStoriesPerRequest);
-
-				}
-				else {
-					maxStories = Integer.toString(storiesCountToBeRetrieved);
-				}
-
-				// first request uses the top direction, all the rest go forward
-				queryParams.put("queueDirection",
-						resultLinksList.isEmpty() ? PageDirection.TOP.toString() : PageDirection.FORWARD
-								.toString());
-				queryParams.put("maxStories", maxStories);
-
-				final String nextPartOfTheCurrentStoriesUriRequest = URIHelper.makeEncodedUriWithQueryParams(
-						currentUri, queryParams).toString();
-
-				resultLinksList.add(nextPartOfTheCurrentStoriesUriRequest);
-
-				// The full limit is subtracted even after the last, smaller chunk. The count then
-				// reaches zero or below, which ends the loop.
-				storiesCountToBeRetrieved = storiesCountToBeRetrieved - maxStoriesPerRequest;
-			}
+			return Arrays.asList(currentUri.toString());
+		}
+
+		final List<String> resultLinksList = new ArrayList<String>();
+		int storiesCountToBeRetrieved = Integer.parseInt(currentUri.getQueryParameter("maxStories"));
+
+		// Example: maxStories=50 with a limit of 20 gives three links asking 20 top, 20 forward
+		// and 10 forward.
+		while (storiesCountToBeRetrieved > 0) {
+
+			final int maxStories = Math.min(storiesCountToBeRetrieved, maxStoriesPerRequest);
+
+			// first request uses the top direction, all the rest go forward
+			final PageDirection direction = resultLinksList.isEmpty() ? PageDirection.TOP
+					: PageDirection.FORWARD;
+
+			resultLinksList.add(URIHelper.makeEncodedUriWithQueryParams(currentUri,
+					makePageQuery(null, direction, Integer.toString(maxStories))).toString());
+
+			storiesCountToBeRetrieved -= maxStories;
 		}
 		return resultLinksList;
 	}
